The test back end can leave its temporary folder behind. If the stand-in API server fails to start, or fails while stopping, the folder is never deleted. Every test should clean up its folder whatever happens to the server, so failed runs leave nothing behind.

In `before()`, the temporary folder is created first and then `ApiServer.start(ApiServer.DEFAULT_PORT, folder.getRoot())` is called. JUnit's `ExternalResource` only arranges for `after()` to run once `before()` has returned normally. So if `start` throws, the folder is never deleted. That can happen when the port is still held, or when the server cannot use the root. In `after()`, `server.stop()` comes before `folder.delete()`, so an exception from `stop` also skips the deletion.

Either way the test fails, as it should, but it leaves its directory in the temp area, holding the answer files and request log when `stop` is what failed. Across a suite of screen tests this adds up. It also hides the real failure behind leftovers that later debugging may trip over.

I keep the existing order: create the folder, then start the server; stop the server, then delete the folder. Deleting before stopping would pull the files out from under a server that may still be answering. In `before()` I catch the start failure, delete the folder, and rethrow the same throwable. `before()` already declares `throws Throwable`, so nothing about the reported failure changes. In `after()` I put `folder.delete()` in a `finally` around `server.stop()`, so a stop failure still propagates but the folder goes either way.

Two example runs show the difference. Suppose port 8686 is occupied when a test starts. Today `start` throws, the test errors, and the folder remains. With the change the test errors with the same exception and the folder is gone. In a normal run nothing differs: the server stops, then the folder is deleted, and no exception is raised.

The `server` field keeps its name and type, since a sibling test reaches it by reflection. `answer`, `requests`, `waitFor` and `login` are untouched, so every caller behaves as today. A test could pin this down by occupying the default port, calling the rule's `before()`, and checking that the folder root no longer exists after the failure.

@@ -60,13 +60,22 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         folder.create();
-        server = ApiServer.start(ApiServer.DEFAULT_PORT, folder.getRoot());
+        try {
+            server = ApiServer.start(ApiServer.DEFAULT_PORT, folder.getRoot());
+        } catch (Throwable e) {
+            // after() only runs once before() succeeds, so the folder is ours to delete here.
+            folder.delete();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        folder.delete();
+        try {
+            server.stop();
+        } finally {
+            folder.delete();
+        }
     }
 
     private static void forgetQueue(Class<?> type) throws Exception {
